The detail screen's subtitle shows only a bare product code, so users cannot tell whether they are looking at a fund, a wealth product, a bank wealth product or a service. Show the category in Chinese after the code for types 2 to 5, or alone if the code is missing. Other types stay unchanged.

At present initTitleBar puts productName in the title and, for any detailType other than "1", makes childTitleText visible and sets it to productCode as it stands. The type already decides which detail view is built, so the screen knows what kind of product it has, but the title bar never says so. Two products with similar names and plain numeric codes look alike up there, even when one is a fund and the other a service.

I want the category to follow the code in the same subtitle. Putting it in the title would lengthen the name, and a separate text view would need a layout change for one short word. Keeping the code first leaves it where users already look for it. A small private method that turns the type into the subtitle keeps initTitleBar short. The words are literals in the class, because string resources would mean touching another file. The pairing of words and types has to agree with the branches that choose the detail view, so I will check it against them.

With type "3" and code "000001" the subtitle is "000001" today and becomes "000001 基金". With type "5" and code "S01" it goes from "S01" to "S01 服务产品". Type "1" still skips the block, so no subtitle is set there. An unrecognised type such as "9" keeps the code alone, since I have no honest word for it. The code can be null, and plain concatenation would then print the word null, so a null or empty code gives just the category.

The class comment describes the subtitle as the code only, so it needs to mention the category too. A test should pin one subtitle for each of the four types, the unrecognised type, and a missing code. The existing test that expects DetailActivity on top of the host checks only the class, so it is unaffected. The longer subtitle probably fits the title bar, but that is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. onWellebexCreate reads the product code, name and id and a
  * detail-type string from the launching intent. It then builds the detail view that the type
  * selects and adds it to the layout's main linear container. The same type decides the title bar:
- * initTitleBar always shows the name and adds the code as a subtitle for every type except "1".
+ * initTitleBar always shows the name and adds the code as a subtitle for every type except "1",
+ * followed by the product category when the type is a known one.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore;
 
@@ -55,8 +56,29 @@
 		titleText.setText(productName);
 		if (!detailType.equals("1")) {
 			childTitleText.setVisibility(View.VISIBLE);
-			childTitleText.setText(productCode);
+			childTitleText.setText(buildSubtitle(detailType));
 		}
+	}
+
+	/**
+	 * Returns the code followed by the category of the type, the category alone when there is no
+	 * code, or the code alone when the type has no known category.
+	 */
+	private String buildSubtitle(String type) {
+		String category;
+		if (type.equals("3")) {
+			category = "基金";
+		} else if (type.equals("2")) {
+			category = "理财";
+		} else if (type.equals("4")) {
+			category = "银行理财";
+		} else if (type.equals("5")) {
+			category = "服务产品";
+		} else {
+			return productCode;
+		}
+		boolean hasCode = productCode != null && productCode.length() > 0;
+		return hasCode ? productCode + " " + category : category;
 	}
 
 	/**
